SwitchImageView keeps its checked state to itself. A selector drawable with a state_checked item never reacts to it, a screen reader is not told that the view is checkable or checked, and app code can only poll isChecked.

The state should reach all three. Selectors should follow it. Accessibility services should see the view as checkable, read its current value and hear about changes. A screen should be able to register for real changes, including one caused by restoring saved state, but not for repeated identical values or for changes made during its own notification. Existing use of isChecked must keep working.

SwitchImageView implements Checkable, and its setChecked does three things: it stores the flag if the value differs, calls refreshDrawableState in that same branch, and then calls updateDrawable in every case. Nothing else learns about the new value. For a view whose whole purpose is to be on or off, that leaves out the three parties that normally care: state-based drawables, accessibility services and the screen that owns the view.

The call to refreshDrawableState shows that a drawable state was meant to change. On its own, though, that call only makes the platform ask the view for its state again through onCreateDrawableState. The inherited answer covers things like enabled, pressed and focused, and ImageView knows nothing about Checkable. The recomputed array therefore never contains state_checked, and the refresh has no effect as far as the flag is concerned.

The remedy is to override onCreateDrawableState, request one extra slot from super, and merge state_checked into it when the flag is true. This is the usual way for a checkable view to do it, and it makes the existing refreshDrawableState call meaningful without moving it. The one-element state set goes into a companion object because it is constant. It also has to exist before any instance does, since the ImageView constructor can already ask for the drawable state. At that moment the checked field still has its JVM default of false, so the early answer is simply the unchecked one.

As an example, take a view whose image is a selector with one state_checked item and one default item, and call setChecked(true) on it while it is unchecked. Under the present lines the flag becomes true and the state is recomputed, but the array holds only inherited entries such as state_enabled, so the selector stays on its default item. Under the new lines the same recomputation returns the inherited entries plus state_checked, and the selector switches to its checked item. After setChecked(false) the merge is skipped, the spare slot stays zero, and the default item comes back.

Accessibility has a similar gap. The view reports its class name, but that is a custom name from which a service cannot infer a checkable control. I set isCheckable and isChecked on the node info, and isChecked on outgoing events, each after the super call so that the inherited content is kept. I leave the reported class name alone: replacing it with a platform widget name would be a separate decision, and the checkable flag already carries the missing information.

Filling in the node is only half of it, because a service that has already read the node needs a reason to read it again. When the value really changes, the view therefore sends TYPE_WINDOW_CONTENT_CHANGED. If accessibility is off, sendAccessibilityEvent does nothing. If the flag is set while the view is still being constructed, there is no parent to pass the event to, so that case is harmless as well.

For app code I add a nullable function property, onCheckedChangeListener, which receives the view and the new value. I considered extending CompoundButton instead, since it brings a listener and checked handling with it, but it is a text button. Changing the superclass would take the ImageView API away from every layout and caller that relies on it. A nested listener interface would also work, but a Kotlin lambda could not be assigned to it directly without further declarations, and a function property is shorter at the point of use.

The order inside setChecked matters. I compute once whether the value differs, store it and refresh the drawable state as now, let updateDrawable run unconditionally as now, and only then notify. A listener that looks at the view therefore finds the flag, the drawable state and the image already in agreement. Notifying from the first branch would be shorter, but the listener would then run before the new image had been picked.

A listener may also set the state itself, for instance to reject a change by switching back. Without protection, a listener that always calls toggle would recurse until the stack overflows. A private flag marks that a notification is running, and a change made during it still updates the view and still sends its accessibility event, but does not call the listener again. The flag is cleared in a finally block, so an exception that is caught further up does not silence the listener for good.

A second example shows the listener rule. Start unchecked with a listener registered, then call setChecked(true), setChecked(true) and setChecked(false). Today the flag ends up false and app code hears nothing at any point. With the new lines the listener gets true after the first call, nothing after the second because the value is the same, and false after the third. If it instead responds to true by setting isChecked to false, it is called once, with true, and the view ends up unchecked.

Restoring state goes through setChecked, so a listener registered before the restore hears about it when the saved value differs from the current one. I want that, because a screen that mirrors the value elsewhere would otherwise be out of step after recreation. The comment in onRestoreInstanceState should say so, since it currently mentions only the image. The stored format does not change.

Existing callers are not affected in how they set or read the flag. CheckablePreference assigns isChecked on its icon view and reads it back, and RegistrationFragmentTest only reads it. Both keep the same results, and the listener is null unless someone sets it. One thing still has to be checked: a caller that uses setImageState with merging turned off makes ImageView return its own array without the spare slot, and merging state_checked into a full array would fail. Such a call is probably absent for a view driven by a checked flag.

Tests should pin down that drawableState contains state_checked exactly when the view is checked, and that a node info created for it is checkable and carries the current value. For the listener, they should cover the repeated value, a change made from inside the callback, and a restore both with a differing and with an equal value. One more test should read the image from inside the callback, because the notification order is the part a later change could most easily break.

@@ -4,6 +4,9 @@
  * refreshes the drawable state on a change, and then picks the image. On save the flag is written
  * into a SavedState parcel, and on restore it is read back through setChecked, so a recreated view
  * shows the same image.
+ *
+ * The flag is also visible from outside: it is part of the drawable state as state_checked, it is
+ * reported to accessibility services, and onCheckedChangeListener is called when it changes.
  */
 package com.bradano.imageviews
 
@@ -12,6 +15,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import ru.obmerix.app.R
@@ -21,6 +26,16 @@
     var drawableOn: Drawable? = null
     var drawableOff: Drawable? = null
     private var checked = false
+
+    /**
+     * Called with this view and the new value after the checked state has changed, whether by
+     * setChecked, by toggle or by restoring saved state. Setting the same value again does not
+     * call it.
+     */
+    var onCheckedChangeListener: ((view: SwitchImageView, isChecked: Boolean) -> Unit)? = null
+
+    // True while the listener is running.
+    private var notifyingListener = false
 
     init {
         init(context, attrs)
@@ -51,6 +66,18 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The class name below does not tell a service that the view can be checked.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun getAccessibilityClassName(): CharSequence {
         // Reports this class's fully qualified name to accessibility services.
         return SwitchImageView::class.java.name
@@ -59,7 +86,8 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss: SavedState = state as SavedState
         super.onRestoreInstanceState(ss.superState)
-        // This goes through setChecked, which also updates the image.
+        // This goes through setChecked, which also updates the image and calls the listener when
+        // the restored value differs from the current one.
         isChecked = ss.checked
         requestLayout()
     }
@@ -71,21 +99,56 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        if (this.checked != checked) {
+        val changed = this.checked != checked
+        if (changed) {
             this.checked = checked
             // Called only on a change; the image below is updated every time, even when the value
             // stays the same.
             refreshDrawableState()
         }
         updateDrawable()
+        // This comes last, so that the listener finds the new image already in place.
+        if (changed) {
+            notifyCheckedChanged()
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // A listener may set the state itself. The view follows, but the listener is not called
+        // again for its own change, which could otherwise recurse without end.
+        if (notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            onCheckedChangeListener?.invoke(this, checked)
+        } finally {
+            notifyingListener = false
+        }
     }
 
     override fun isChecked(): Boolean {
         return checked
     }
 
+    /**
+     * Adds state_checked while the view is checked, so that selector drawables can react to it.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
     override fun toggle() {
         isChecked = !checked
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     // Keeps the checked state across configuration changes.
